The title screen tests repeat the same few steps by hand in almost every job: pressing 返回 and checking the title is back, opening a menu entry and reading its form, and pausing then resuming with the sound checks. Because each job copies these steps, their checks have drifted. The game pause never checks the pause question. The load warning is never checked for piling up text when reopened. The last menu move in job01 is never checked. Each shared step should be written once and carry its full checks everywhere, and no existing check should be lost.

The class walks the title screen through several jobs, and most of them end the same way. They press 返回 with command and then check with shown(title()) that the title is back. This pair appears in job01, job03 and job04, and inside the inner loop of job05. It is one idea, going back to the title, written out four times. A small helper that does both steps makes each job's ending a single call and cannot be half copied.

Opening a form from the menu has the same problem. job03 calls choose(1), checks shown(game().warningForm), then compares text(game().warningForm) with "没有存储记录！". job05 calls choose(entry), checks shown(form), checks form.size() is 1 and tests that text(form) starts with the expected prefix. The size check exists only in job05, where the comment explains it: reopening a form must not add its text a second time. The warning form is opened once already in job01 through F1 and again in job03, so it is reopened just like the help and about forms. Still, nothing checks that it holds a single item. I want one helper that chooses the entry, checks the form is shown, checks it has exactly one item and returns the text of item 0. job03 then compares that text exactly, job05 compares the prefix, and both get the size check.

The pause test in job07 runs the same sequence twice, once for menu().hideNotify() and once for canvas().hideNotify(). The menu half checks that the pause form is shown, that its text is "您想继续玩吗？" and that CalvoVex.soundOn is false. It then presses 继续, checks the title is shown and checks sound is back on. The game half checks the same things except the pause question, and it adds the gameThread check while paused. The missing text check looks like an omission from copying rather than a choice, since game().pauseForm is the same form in both halves. It probably carries the same question either way.

I split the pause sequence into two helpers rather than one. The gameThread check has to run while the game is paused, between hiding and pressing 继续. A single helper would need a hook for that middle step, which is more machinery than the test deserves. With a pause helper and a resume helper, the game half becomes pause, assert gameThread is null, resume, and the middle check stays at its own call site.

The pause helper takes a Runnable for the hide call. I pass lambdas such as () -> menu().hideNotify(), matching how waitFor already takes lambdas in job01. I avoid method references because a lambda body in this class calls hideNotify exactly as the present lines do, so access is the same as today. The resume helper takes the screen that should come back. title() and canvas() are both passed to shown today, and a Form, a List subclass and a Canvas subclass share Displayable. So I type the parameter as javax.microedition.lcdui.Displayable and import it next to Form and StringItem. Whatever shown accepts, it probably accepts a Displayable, since it already takes forms, the settings list and both canvases.

job01 steps the menu with title().keyPressed and reads the index with get(title(), "selectedIndex") after LEFT and after the first RIGHT from index 5. The last RIGHT before F1 is not checked, yet the comment claims it lands on entry 1. A helper that presses a key on the title and checks the resulting index turns those three moves into three calls and lets the claim be checked. The very first RIGHT stays a plain keyPressed followed by the screenState check of 3. It leaves the blinking title for the menu, and the present lines assert nothing about the index after it, so I assert nothing either.

Here is what the new lines give in job01 compared with today. Today the sequence is RIGHT, state 3, LEFT giving 5, RIGHT giving 0, then RIGHT with no check and F1. After the change it is RIGHT, state 3, LEFT giving 5, RIGHT giving 0, RIGHT giving 1, then F1. If the menu ever skipped an entry on the last RIGHT, today's test would only notice when F1 opened the wrong form. It would then fail inside shown(game().warningForm). With the change the failure comes at the move itself, naming index 1 against the value actually read.

In job03 today, a warning form holding two copies of its message would still pass. text reads item 0 only, and item 0 would still be "没有存储记录！". With the new helper the same state fails on the size, 1 expected against 2. That is the check job05 already applies to help and about. job05 itself keeps both loops, the choice between helpForm and aboutForm, two openings of each, the size check and the prefixes "《天剑豪侠》" and "发行". Its body shrinks to one assertion on the returned text and one call back to the title.

The helpers need names that do not clash with Phone. choose, command, shown, press, title and canvas come from there. A private method in this class with the same signature as an inherited non-private one would not compile. So I pick specific names such as backToTitle, moveTo, openEntry, pauseWith and resumeTo instead of short words like back or open, which a base harness might plausibly define. All of them are instance methods, because the harness calls they wrap are used from instance context today.

Order of steps inside each helper follows the present lines exactly. After 返回, shown(title()) comes next. After 继续, the shown check comes before the soundOn check. After hiding, the pause form check comes before its text and before soundOn. Any timing that shown depends on is therefore met just as today. job04 keeps its two 选择 presses and the relabelling checks of item 0, and only its last two lines become the back call. job03 still deletes the save first and still throws Exception.

Comments have to stay true. The job01 comment about entry 1 and choose(1) now describes a checked step, so I merge it with the wrapping comment above the moves. The job07 comment about pausing the game now also says the pause question is shown. The javadoc on text stays accurate, because the new helper still reads item 0 through it and keeps the same ClassCastException and IndexOutOfBoundsException behaviour.

The sharpened checks to watch are the pause question in the game half, the single item in the warning form and index 1 before F1. Each rests on what the present comments and the shared pauseForm already claim, so a failure there would point at a real defect in the screens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
@@ -29,26 +30,61 @@
         return ((StringItem) form.get(0)).getText();
     }
 
+    /** Presses 返回 and checks that the title is on screen again. */
+    private void backToTitle() {
+        command("返回");
+        shown(title());
+    }
+
+    /** Presses a key on the title menu and checks which entry it leaves selected. */
+    private void moveTo(int key, int index) {
+        title().keyPressed(key);
+        assertEquals(index, get(title(), "selectedIndex"));
+    }
+
+    /**
+     * Chooses a menu entry, checks that its form is shown holding exactly one item, so reopening
+     * never adds the text a second time, and returns the text of that item.
+     */
+    private String openEntry(int entry, Form form) {
+        choose(entry);
+        shown(form);
+        assertEquals(1, form.size());
+        return text(form);
+    }
+
+    /** Runs a hideNotify call and checks that it shows the pause question and turns sound off. */
+    private void pauseWith(Runnable hide) {
+        hide.run();
+        shown(game().pauseForm);
+        assertEquals("您想继续玩吗？", text(game().pauseForm));
+        assertFalse(CalvoVex.soundOn);
+    }
+
+    /** Presses 继续 and checks that the paused screen and the sound both come back. */
+    private void resumeTo(Displayable screen) {
+        command("继续");
+        shown(screen);
+        assertTrue(CalvoVex.soundOn);
+    }
+
     @Test
     public void job01LogoThenBlinkingTitleWithMusicThenMenuThatWraps() {
         assertEquals(0, title().screenState);
         waitFor(() -> title().screenState == 2);
         waitFor(() -> title().screenState == 1);
         assertTrue(CalvoVex.soundOn);
-        // From index 5, RIGHT gives 0 again, so LEFT and RIGHT wrap at both ends of the menu.
+        // From index 5, RIGHT gives 0 again, so LEFT and RIGHT wrap at both ends of the menu. One
+        // more RIGHT lands on entry 1, which F1 opens to the warning form, the same entry job03
+        // reaches with choose(1).
         title().keyPressed(RIGHT);
         assertEquals(3, title().screenState);
-        title().keyPressed(LEFT);
-        assertEquals(5, get(title(), "selectedIndex"));
-        title().keyPressed(RIGHT);
-        assertEquals(0, get(title(), "selectedIndex"));
-        title().keyPressed(RIGHT);
-        // One RIGHT lands on entry 1, which F1 opens to the warning form, the same entry job03
-        // reaches with choose(1).
+        moveTo(LEFT, 5);
+        moveTo(RIGHT, 0);
+        moveTo(RIGHT, 1);
         title().keyPressed(F1);
         shown(game().warningForm);
-        command("返回");
-        shown(title());
+        backToTitle();
     }
 
     @Test
@@ -56,11 +92,8 @@
         // With the save deleted first, the load entry must always warn, whatever earlier runs
         // stored.
         deleteSave();
-        choose(1);
-        shown(game().warningForm);
-        assertEquals("没有存储记录！", text(game().warningForm));
-        command("返回");
-        shown(title());
+        assertEquals("没有存储记录！", openEntry(1, game().warningForm));
+        backToTitle();
     }
 
     @Test
@@ -76,8 +109,7 @@
         command("选择");
         assertTrue(CalvoVex.soundOn);
         assertEquals("音乐  [开]", settings.getString(0));
-        command("返回");
-        shown(title());
+        backToTitle();
     }
 
     @Test
@@ -87,12 +119,8 @@
         for (int entry = 3; entry <= 4; entry++) {
             Form form = entry == 3 ? game().helpForm : game().aboutForm;
             for (int time = 0; time < 2; time++) {
-                choose(entry);
-                shown(form);
-                assertEquals(1, form.size());
-                assertTrue(text(form).startsWith(entry == 3 ? "《天剑豪侠》" : "发行"));
-                command("返回");
-                shown(title());
+                assertTrue(openEntry(entry, form).startsWith(entry == 3 ? "《天剑豪侠》" : "发行"));
+                backToTitle();
             }
         }
     }
@@ -101,24 +129,15 @@
     public void job07PauseAndResumeTitleAndGame() {
         // Hiding the menu shows the pause form and turns sound off; 继续 brings back both the title
         // and the sound.
-        menu().hideNotify();
-        shown(game().pauseForm);
-        assertEquals("您想继续玩吗？", text(game().pauseForm));
-        assertFalse(CalvoVex.soundOn);
-        command("继续");
-        shown(title());
-        assertTrue(CalvoVex.soundOn);
+        pauseWith(() -> menu().hideNotify());
+        resumeTo(title());
 
         newGame();
-        // Pausing the game also clears gameThread; after 继续 a DOWN press must move the hero to
-        // cell row 5, proving the game runs again.
-        canvas().hideNotify();
-        shown(game().pauseForm);
+        // Pausing the game shows the same question and also clears gameThread; after 继续 a DOWN
+        // press must move the hero to cell row 5, proving the game runs again.
+        pauseWith(() -> canvas().hideNotify());
         assertEquals(null, canvas().gameThread);
-        assertFalse(CalvoVex.soundOn);
-        command("继续");
-        shown(canvas());
-        assertTrue(CalvoVex.soundOn);
+        resumeTo(canvas());
         press(DOWN);
         assertEquals(5, hero().getCellY());
     }
